The repair history list can end up showing the wrong rows or the wrong state after the filter changes or a new report returns. If a page request is still in flight when the list restarts from page 1, its late response is handled as if it answered the new request. The list can then show rows from the previous filter under the new one, or a full-screen error over a list that loaded fine. A response that a newer load has replaced should no longer affect what is shown.

Today getHistoryList builds a request and hands Volley two callbacks. Those callbacks do not remember anything about the request they belong to. The response listener reads the field isRefresh when the response arrives, to decide whether to replace mList or append to it. It then calls loadComplete, which reads isRefresh again on failure, to choose between the full-screen error and a toast with pageIndex--. Neither callback can tell whether its request is still the latest one.

refreshView runs when a filter comes back from the filter screen or a report finishes with RESULT_OK. It sets isRefresh = true and pageIndex = 1 and fires a new request. It does nothing about a request that is already in flight. A pull-up for the next page may still be loading while the user opens the filter screen. When that old response lands, it finds isRefresh set to true and is treated as a first-page load.

Here is a concrete case. Filter A is active, a pull-up for page 3 is pending, pageIndex is 3 and isRefresh is false. Filter B comes back and refreshView requests page 1 of B. The page 3 response of A then arrives with, say, 4 rows. With the current lines, isRefresh is true, so mList is cleared and replaced by those 4 rows of A. Because currentSize 4 is below pageSize 10, the footer item is appended and the mode becomes PULL_FROM_START. If this response is the later of the two, the screen shows filter A's rows under filter B's highlighted label. If the old pull-up fails instead, loadComplete again sees isRefresh as true and shows loadFailed over the whole screen. That can happen even when B's page loaded fine.

I see two fixes and want both. First, each request keeps its own facts: a final copy of isRefresh taken when it is sent, and a sequence number from a new counter field. Both callbacks drop the response when the sequence is no longer the latest. loadComplete takes the refresh flag as a parameter instead of reading the field. It is private, so no other code is affected. Second, refreshView cancels the pending requests under mRepairHistoryElement before it starts page 1. onDestroy already cancels under that same tag. Cancelling saves the network call, but I do not want correctness to rest on it alone, because a response can be queued for delivery already. The sequence check covers that case.

I considered capturing only the flag and skipping the counter. That fixes the replace-versus-append confusion, but a stale pull-up would still append A's rows to B's list. It could also decrement pageIndex after it was reset to 1. The counter is what actually silences the old request.

Pull-to-refresh state needs care. A dropped or cancelled response never calls loadComplete, so it never calls pullToRefresh.onRefreshComplete. That is fine, because the newer request always ends in loadComplete, which calls onRefreshComplete. refreshView also hides mUiContainer behind the loading view in the meantime. Skipping pageIndex-- for a dropped failure is also correct, since refreshView has already put pageIndex at 1. Normal paging stays the same. With a single request in flight, the captured flag equals the field, and the sequence always matches.

The example above under the new lines goes like this. When page 3 of A returns, its requestSeq is one behind mRequestSeq, so the listener returns at once. mList and the footer stay untouched, and only B's page 1 decides the state. Usually the cancel in refreshView means that callback never even runs. A failing stale request is dropped the same way, so no error screen appears. The reload path is unchanged: it sends a new request with the current isRefresh and pageIndex, and the sequence advances.

A test should send a pull-up and then trigger refreshView before either answer. It should deliver the responses in both orders and check that mList holds only the page-1 rows of the new filter. It should also check that a late failure of the old request neither shows loadFailed nor changes pageIndex.

@@ -86,6 +86,11 @@
     private int pageSize = 10;
     private RepairHistoryElement mRepairHistoryElement;
     private String mHouseId;
+    /**
+     * Number of the latest getHistoryList call. A response carrying an older number belongs to a
+     * request that a new filter or a new report has already superseded and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,11 +218,19 @@
                 mFilterInfo == null || TextUtils.isEmpty(mFilterInfo.getEndTime()) ? "" : mFilterInfo.getEndTime(), mFilterInfo == null || TextUtils.isEmpty(mFilterInfo.getSearchVal()) ? "" : mFilterInfo.getSearchVal(),
                 "5", mFilterInfo == null || TextUtils.isEmpty(mFilterInfo.getWoStatus()) ? "" : mFilterInfo.getWoStatus(), pageIndex,
                 pageSize, mHouseId);
+        // Remember which request this is and whether it replaces or extends the list, since
+        // refreshView may reset isRefresh and pageIndex before the response arrives.
+        final int requestSeq = ++mRequestSeq;
+        final boolean refresh = isRefresh;
         VolleyUtil.getInstance().addToRequestQueue(new JsonStringRequest(mRepairHistoryElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a newer request; its rows belong to an old filter or page.
+                    return;
+                }
                 List<RepairHistoryInfo> list = mRepairHistoryElement.parseResponse(response);
-                if (isRefresh) {
+                if (refresh) {
                     if (mList != null && !mList.isEmpty()) {
                         mList.clear();
                     }
@@ -233,17 +246,20 @@
                     }
 
                 }
-                loadComplete(true, list == null ? 0 : list.size(), "");
+                loadComplete(true, refresh, list == null ? 0 : list.size(), "");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadComplete(false, 0, VolleyErrorHelper.getMessage(error, HistoryRepairActivity.this));
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                loadComplete(false, refresh, 0, VolleyErrorHelper.getMessage(error, HistoryRepairActivity.this));
             }
         }));
     }
 
-    private void loadComplete(boolean isSuccess, int currentSize, String msg) {
+    private void loadComplete(boolean isSuccess, boolean refresh, int currentSize, String msg) {
         pullToRefresh.onRefreshComplete();
         if (isSuccess) {
             // An empty success shows the empty state with no text, since msg is "" on every
@@ -278,7 +294,7 @@
         else {
             // A failed refresh shows the error state and allows only pull-down, or a tap on the
             // status view, to retry.
-            if (isRefresh) {
+            if (refresh) {
                 VisibleUtil.visible(mLoadStateView);
                 VisibleUtil.gone(mUiContainer);
                 mLoadStateView.loadFailed(msg);
@@ -302,6 +318,8 @@
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
+        // Drop any page still loading for the old filter so it cannot land after the new one.
+        VolleyUtil.getInstance().cancelPendingRequests(mRepairHistoryElement);
         isRefresh = true;
         pageIndex = 1;
         getHistoryList();
